When the complaint-by-email screen fails to bind, the error names only the first missing view id. If a layout variant lacks several required views, they have to be found one crash at a time. The message also gives the raw id name without the field it feeds, and several field names differ from their ids. A root that is not a ConstraintLayout fails with a bare cast error that does not say which binding or view was involved. A failed bind should report everything the layout lacks in one readable message. The exception types and the existing message prefix should stay as they are.

Today bind walks thirteen required child ids in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still set. After the block, getResourceName turns that id into a package:id/entry string, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that string. The comment above the sequence already admits the limitation: when several views are missing, only the first in the sequence is reported. Because the break stops the remaining lookups, nothing after the failing id is ever checked.

That is the main diagnostic gap. A layout qualifier or an older layout variant that drops the toolbar block drops toolbar, toolbarBack, toolbarClose and toolbarHeader together. Today the message names only id/toolbar. Whoever fixes it by restoring the toolbar learns about the next missing view only on the following run. A second, smaller gap is that the id name alone can mislead. errorEmailTextView is bound from errorEmailTv, errorEmailLayout from errorEmailView, and starEmailTextView from starEmailTv, so someone searching for the field named in code will not find it in the message.

The third gap sits at the return. The cast (ConstraintLayout) rootView runs only after every child has been found. If the root is some other ViewGroup, the ClassCastException carries the runtime's own text, which names the two classes but neither this binding nor the root's id. In a crash report from a screen that inflates several layouts, that leaves the reader guessing which binding failed.

I want to keep the control flow as it is: the labelled block, the break on the first null, and the return inside the block. An obvious alternative is to make every lookup record its failure and carry on. That would turn the locals into values that may be null, and the constructor call would then need a separate guard. It would also change how many lookups run in the failing case. Instead I rescan only when bind has already failed. A failure path that costs a few extra findChildViewById calls costs nothing on the normal path.

For the rescan to know what to look for, the class needs the same sequence as data. I am adding two private static tables, REQUIRED_IDS and REQUIRED_FIELDS, entry by entry in the order bind uses. Because ids and fields are paired, the message can name the field each id feeds. The order comment inside bind has to change anyway, since its claim that only the first view is reported becomes false. It now says that the first missing view leads the message and stops the lookups, that later ones follow in the same order, and that the two tables must follow this sequence. The class comment at the top is extended in the same spirit, adding the field and the list of later missing ids, plus the named root type on a cast failure.

The message is built by a private helper, describeMissing. It starts with exactly the old prefix "Missing required view with ID: " and the resource name of the first missing id. It then appends " (field name)" when that id is in the table. Next it walks the table. Entries before the first missing id are skipped, because bind has just found every one of them. Entries after it are looked up again with ViewBindings.findChildViewById, called the same way bind calls it. Each miss is appended after "; also missing: " or ", " with its own field. A second helper, appendView, does the name-plus-field formatting for both places so the two cannot drift apart.

The rescan assigns each result to a plain View, which matters for one edge case. A later view that exists but has the wrong class does not throw a ClassCastException here. It simply counts as present. The rescan reports only absence and adds no new failure mode of its own. Another edge case is a table that falls out of step with bind. If firstMissingId is not in REQUIRED_IDS, the message still carries the prefix and the name, with no field and no further entries, so the worst outcome is today's message.

Resource names come from a third helper, resourceName. It wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex id. Today, if the name lookup itself fails, that exception replaces the NullPointerException and the real cause is lost. With the fallback, the caller always gets the NullPointerException about the missing view. This needs the import of android.content.res.Resources.

For the root, I replace the bare cast with an explicit instanceof check in the same position, after all children were found. A failing check throws a ClassCastException, the same type as before. Its message names ComplainEmailBinding, the class the root actually has, and either its id through resourceName or "without an id" when getId returns View.NO_ID. The cast that follows can then no longer fail. The order of outcomes is unchanged. A root of the wrong type that also lacks a child still fails on the missing child first, exactly as now.

Take a ConstraintLayout root that lacks toolbar and toolbarClose but has everything else. Today the message is "Missing required view with ID: package:id/toolbar". With the new lines it becomes "Missing required view with ID: package:id/toolbar (field toolbar); also missing: package:id/toolbarClose (field toolbarClose)". A root missing only errorEmailTv now reads "Missing required view with ID: package:id/errorEmailTv (field errorEmailTextView)". In each case package stands for the app's resource package, as in the existing comment.

For a LinearLayout root with no id that contains all thirteen children, today the exception text is whatever the runtime produces for the failed cast. With the new lines it is "ComplainEmailBinding needs a ConstraintLayout root, got android.widget.LinearLayout without an id". With an id set, the tail becomes " with ID " and the package:id/entry name.

Callers that catch NullPointerException or ClassCastException keep working, because both types are unchanged. Anything matching the start of the message still matches, because the prefix and the first resource name keep their position. Only the text after the first name is new. The constructor, the public fields and getRoot are untouched.

A test should inflate or build a ConstraintLayout with chosen children removed. It should assert that the message starts with the old prefix and the first missing name, that the field suffix appears for the renamed ids, and that later missing ids are listed in table order. It should assert that ids before the first missing one are never listed, and that a complete tree still binds. A root of another ViewGroup type holding all children should produce the new ClassCastException text, both with and without an id. One further check should compare REQUIRED_IDS against the lookup order, so the table cannot silently drift.

@@ -2,11 +2,14 @@
  * Binds the complaint-by-email screen for Android view binding: bind looks up each required child
  * of an already inflated ConstraintLayout root by id and, when all are present, keeps them in
  * final fields beside the root. The lookups run in one fixed order. The first one that finds
- * nothing stops the rest and raises a NullPointerException naming that id, so a binding never
- * holds a null view.
+ * nothing stops the rest and raises a NullPointerException naming that id and its field, then
+ * every later required id that is missing too, so a binding never holds a null view and one
+ * failure shows everything the layout lacks. A root of the wrong type fails with a
+ * ClassCastException naming its class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,22 @@
 
   @NonNull
   public final IOTextView toolbarHeader;
+
+  /**
+   * Every required child id, in the order bind looks them up, so a failed bind can report all
+   * missing views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editTextEmail, R.id.errorEmailTv, R.id.errorEmailView, R.id.greyLineView,
+      R.id.layoutComplain, R.id.starEmailTv, R.id.textViewComplainDesc,
+      R.id.textViewComplainHeader, R.id.textViewEmailHeader, R.id.toolbar, R.id.toolbarBack,
+      R.id.toolbarClose, R.id.toolbarHeader};
+
+  /** Field names matching REQUIRED_IDS entry by entry; several differ from their ids. */
+  private static final String[] REQUIRED_FIELDS = {
+      "editTextEmail", "errorEmailTextView", "errorEmailLayout", "greyLineView",
+      "layoutComplain", "starEmailTextView", "textViewComplainDesc", "textViewComplainHeader",
+      "textViewEmailHeader", "toolbar", "toolbarBack", "toolbarClose", "toolbarHeader"};
 
   /**
    * Private, so bind is the only way to build an instance, and every argument has already been
@@ -110,8 +129,9 @@
     // The labelled block leaves normally only through the return below; getting past it means a
     // break ran, and id still holds the view id whose lookup failed.
     missingId: {
-      // Order matters for errors: if several views are missing, only the first in this sequence is
-      // reported.
+      // Order matters for errors: if several views are missing, the first in this sequence leads
+      // the message and stops the lookups; the later ones are listed after it, in this same order.
+      // REQUIRED_IDS and REQUIRED_FIELDS must follow this sequence.
       id = R.id.editTextEmail;
       AppCompatEditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
       if (editTextEmail == null) {
@@ -194,17 +214,71 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after every
-      // child was found.
+      // A root that is not a ConstraintLayout throws ClassCastException, even after every child
+      // was found; the message names the binding, the root's class and its id if it has one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ComplainEmailBinding needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName())
+            .concat(rootView.getId() == View.NO_ID ? " without an id"
+                : " with ID ".concat(resourceName(rootView, rootView.getId()))));
+      }
       return new ComplainEmailBinding((ConstraintLayout) rootView, editTextEmail,
           errorEmailTextView, errorEmailLayout, greyLineView, layoutComplain, starEmailTextView,
           textViewComplainDesc, textViewComplainHeader, textViewEmailHeader, toolbar, toolbarBack,
           toolbarClose, toolbarHeader);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry; for example,
-    // a layout without the toolbar fails with a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are named in the form package:id/entry; for example, a layout without the toolbar fails
+    // with a message starting with id/toolbar (field toolbar), followed by any later missing ids.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names the first missing id and its field, then every later required id that is missing too.
+   * Ids before the first one were all found by bind, so only the later ones are looked up again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    appendView(message, rootView, firstMissingId);
+    int others = 0;
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (found == null) {
+          message.append(others == 0 ? "; also missing: " : ", ");
+          appendView(message, rootView, REQUIRED_IDS[i]);
+          others++;
+        }
+      } else if (REQUIRED_IDS[i] == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return message.toString();
+  }
+
+  /** Appends the resource name of id and, when it is a required id, the field it binds to. */
+  private static void appendView(@NonNull StringBuilder message, @NonNull View rootView, int id) {
+    message.append(resourceName(rootView, id));
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        message.append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+        break;
+      }
+    }
+  }
+
+  /**
+   * Resolves id to package:id/entry, falling back to its hex value so a failed name lookup never
+   * hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
 }
